Content cleanup in deleteOrphanedData always makes exactly two passes, so content nested behind longer link chains can survive a call. Let whoever constructs OrphanedDao choose the number of passes, at least one, with two remaining the default, so deeply nested leftovers can be cleared in one call.

Today deleteOrphanedData removes topics, then articles, and then calls deleteOrphanedContent and deleteOrphanedContents twice in a row. The existing comment explains the second round: deleting content can remove the last link to other content objects, and only a repeated query finds those. The same argument applies after the second round, yet the body stops there. The depth of cleanup is therefore fixed by how many times the pair of calls is written out, and whoever builds OrphanedDao has no say in it.

I make the number of passes a constructor value, contentPasses, and run the pair inside repeat. It goes last and defaults to 2, so construction with just the database and the crash logger still compiles and gets the same sequence of calls. An extra argument on deleteOrphanedData is not an option, because the method overrides one from OrphanedDataSource. Looping until nothing is left is tempting, but it would change how many passes an ordinary call makes, and each pass probably opens write blocks and logs counts, so a fixed number chosen by the owner is the quieter choice. repeat is inline, so the suspend calls are fine inside it.

Take three content objects A, B and C, where A has lost its last link, A holds the only link to B, and B the only link to C. In the worst case each pass frees just the next object. Under the present lines the first pass removes A, the second removes B, and C stays until a later call. With contentPasses at 3, C goes in the same call; with the default of 2 the outcome is the same as now.

A value of 0 would silently skip content cleanup, and a negative one would do the same, so the constructor rejects anything below 1 with an IllegalArgumentException. A test should pin down that the default leaves C in such a chain, that 3 clears it, and that 0 is refused. It still has to be checked whether any dependency setup refers to the constructor by reference, since a default value does not help there.

@@ -40,8 +40,15 @@
  */
 class OrphanedDao(
     private val newsDatabase: NewsDatabase,
-    private val crashlyticsLogger: CrashlyticsLogger
+    private val crashlyticsLogger: CrashlyticsLogger,
+    // How often deleteOrphanedData repeats the content cleanup. Raise it when content is nested
+    // behind longer chains of links than the default reaches in one call.
+    private val contentPasses: Int = 2
 ) : OrphanedDataSource {
+
+    init {
+        require(contentPasses >= 1) { "contentPasses must be at least 1, was $contentPasses" }
+    }
 
     /**
      * Keeps topics whose key is in the referenced set and deletes the rest; the found list is
@@ -170,13 +177,13 @@
     override suspend fun deleteOrphanedData() {
         deleteOrphanedTopics()
         deleteOrphanedArticles()
-        deleteOrphanedContent()
-        deleteOrphanedContents()
-
-        // Second pass: deleting content in the first pass can remove the last link to other
-        // content objects, which only a repeated query finds.
-        deleteOrphanedContent()
-        deleteOrphanedContents()
+
+        // Deleting content in one pass can remove the last link to other content objects, which
+        // only a repeated query finds, so the cleanup runs contentPasses times.
+        repeat(contentPasses) {
+            deleteOrphanedContent()
+            deleteOrphanedContents()
+        }
     }
     /**
      * Read-only counterpart of deleteOrphanedArticles, computed from the current database without
